When a module declares events on a field and the context adds an event to the same field, the response keeps only the context's events for that field. The module's other declared events on that field silently disappear from the page state. The module's events and the context's events on a shared field should be merged. A context event should replace a module event only when both have the same event name.

The events section of the state is built by calling addEvents twice on one map: first with module.getEvents(), then with ctx.getEvents(). For each FieldEventInfo, addEvents builds a fresh HashMap of event name to {ref, target}. It then puts that map under the field name with events.put. The context pass runs second, so a field that appears in both sources ends up with only the context's map. The comment in write says so openly: the maps are replaced, not merged event by event. This means a template or handler that adds one extra event to a field quietly drops every event the module definition declared for that field. That is almost never what someone adding an event intends.

Take a module that declares field "a" with change → ref r1 and blur → ref r2, and a context that adds change → ref r3 on "a". Today the output is events.a = {change:{ref:r3,…}}, and blur is gone. With merging, the output is events.a = {change:{ref:r3,…}, blur:{ref:r2,…}}. The context still wins where both name the same event, so the ordering of the two calls keeps its meaning. Only the granularity changes.

I want to do the merge inside addEvents rather than building a second structure and combining the two afterwards. The function already owns the per-field maps, and they are freshly created HashMaps, never the module's or the context's own maps. Mutating one of them on the second pass therefore cannot leak into the definition or the context. The change is small: look up the field's existing map in events, create and register it only when it is absent, and put each event into it. This replaces building a new map and overwriting the entry at the end. The call sites in write stay as they are. The comment there has to be rewritten, because its current statement about replacement becomes false.

There is one behavioural difference callers could notice besides the merge itself. A context entry with an empty event map for a field used to wipe that field's module events. Now it leaves them in place. A field that only one source mentions still gets exactly its own events, and a field with an empty map from a single source still gets an empty entry, as today. If one source's map holds the same field name twice, the two sets are now merged rather than the last one winning. That follows the same rule.

A test should pin down the three cases that matter. First, an event only the module declares survives alongside a context event on the same field. Second, a same-named event takes the context's ref and target. Third, fields present in only one source are unchanged. The JSON shape of each event, holding just ref and target, stays the same.

@@ -58,8 +58,9 @@
 		String form = page ? module.getForm(ctx) : null;
 		Map events = new HashMap();
 		addEvents(events, module.getEvents());
-		// Context events are added after module events, so a field present in both keeps only the
-		// context's event map; the maps are replaced, not merged event by event.
+		// Context events are added after module events and merged into them event by event: a
+		// field present in both keeps the module's events, and a context event replaces only the
+		// module event of the same name on that field.
 		addEvents(events, ctx.getEvents());
 		Map state = new HashMap();
 		state.put("values", ctx.getFieldValueMaps(null));
@@ -94,7 +95,13 @@
 		Iterator iter = fieldEvents.values().iterator();
 		while (iter.hasNext()) {
 			FieldEventInfo fieldEvent = (FieldEventInfo) iter.next();
-			Map map = new HashMap();
+			// Reuse the field's map from an earlier call so events with other names are kept; the
+			// maps are built here, so changing them does not touch the module or the context.
+			Map map = (Map) events.get(fieldEvent.getFieldName());
+			if (map == null) {
+				map = new HashMap();
+				events.put(fieldEvent.getFieldName(), map);
+			}
 			Iterator eventIter = fieldEvent.getEvents().entrySet().iterator();
 			while (eventIter.hasNext()) {
 				Map.Entry entry = (Map.Entry) eventIter.next();
@@ -104,7 +111,6 @@
 				event.put("target", info.getTarget());
 				map.put(entry.getKey(), event);
 			}
-			events.put(fieldEvent.getFieldName(), map);
 		}
 	}
 }
